When an activity entrance has a popup web address, the popup shows that page. If the page cannot be loaded, for example because the network drops, nothing reacts and the user is left with a broken page in the middle of the live room. The image popup already handles its own load failure by dismissing.

When the page's first load fails, the popup should show the entrance's image instead, with the same tap behaviour as an ordinary image popup. If the image fails as well, the popup should close. Errors after a page has finished loading must not replace it.

The popup has two kinds of content, and updateView chooses between them by testing activityEntrance.popupWebviewUrl.isNullOrEmpty(). A null or empty value leads to the image, and anything else leads to the web page. That choice is made before anything is loaded, so it only says whether an address exists. It says nothing about whether the page behind it can be reached.

The two kinds treat failure very differently. On the image side, onLoadFailed logs a warning and calls dismissAllowingStateLoss, so a broken image never stays on screen. On the web side, the listener from createWebViewEventListener does receive onReceivedError, but the body is empty. onPageFinished is empty too, so the component cannot even tell whether a page ever arrived.

Take an entrance with a non-empty popupWebviewUrl and a valid image, opened while host lookup fails. Under the present lines, onReceivedError arrives with errorCode -2, does nothing, and the web frame keeps whatever the WebView draws for a failed page. Under the new lines, the same call logs the code and description and queues fallBackToImage. The web frame then becomes GONE, and the image appears once Glide delivers it.

The smallest remedy would be to call dismissAllowingStateLoss from onReceivedError, mirroring the image side. I prefer the image because the entrance object already carries one, together with garvaTo as the destination of a tap. Closing would throw away content that is available. Dismissal still happens as the last step: if the image cannot be loaded either, the existing onLoadFailed closes the dialog.

To use the image from two places, I need that code outside the if branch. I therefore move it into showImageContent, which takes the frame width and height as parameters. The statements and their order stay the same, including the order inside the click listener: dismiss, report, navigate, save the first click, call the listener. An entrance with an empty popupWebviewUrl therefore gets what it gets today, because the branch logs and then calls this function.

Another way would be to run updateView again with a flag that ignores the address. That repeats the sizing work and logs "web url invalid" for an address that is perfectly valid, which would mislead anyone reading the log. Passing the computed sizes through the lambda given to createWebViewEventListener is simpler. It also guarantees that the image is bounded by the same frame the page was given.

Not every error should trigger the fallback. A user may follow a link inside a page that has loaded properly, and that later navigation may fail. Replacing the whole popup at that point would be surprising. The listener therefore keeps firstLoadEnded, which onPageFinished sets to true, and onReceivedError returns at once when it is already set.

Here is that second case with values. The page finishes, so firstLoadEnded is true, and afterwards an error with code -6 arrives for another address. The present lines do nothing, and the new lines also do nothing, because the guard returns before the log call. When the error comes first, onReceivedError sets firstLoadEnded itself. A second error is then ignored, and the onPageFinished that usually follows a failed load merely sets the flag again.

The flag belongs in the listener object rather than in the fragment. A new listener is created each time the web page is placed in its frame, so the flag starts as false for every page without a separate reset. A field on the component would need clearing whenever the same instance is shown again, and forgetting that would silently disable the fallback.

The fallback should not run directly inside onReceivedError. Removing the child fragment probably tears down the WebView, and doing that during one of its own callbacks is risky. I queue the work with contentView.post, which is also how invokeFromWebPage defers its dismissal. Because of the delay, the popup may already be gone when the work runs, so fallBackToImage returns if the fragment is not added or has no view. Without that check, childFragmentManager and Glide.with(this) could throw.

There is one trap in the view state. The web branch sets activityBkg to GONE, and Glide's view target waits for the view's size before it starts a load. A GONE view may never be laid out, in which case the request would wait forever and neither setResource nor onLoadFailed would run. I therefore set activityBkg to INVISIBLE before calling showImageContent. It then takes part in layout while still drawing nothing, and setResource makes it VISIBLE as usual.

The failed page also has to leave properly. Hiding webContentFrame alone would keep its fragment alive, and its script could still ask for the dialog to be dismissed while the user looks at the image. I look the fragment up under TAG in the child manager, which is the tag used by the replace call, and remove it with commitAllowingStateLoss, the same commit style used when it was placed there.

Callers need no adjustment: the entrance code constructs the component with a context, a bundle and an ActivityEntrance and then calls showWhenLaunchable, and none of those signatures change. What users notice is the image in place of a failed page, or a closed popup when there is no usable image. Two limits remain. A server that answers with an error page does not raise this callback, so such a page still counts as loaded. I also still have to check that BaseWebViewFragment forwards only main-page errors to its listener, as the platform does for this form of the callback.

A test should drive the listener directly. An error before any onPageFinished must remove the child fragment, hide the web frame and start the image load, and a failing image must then dismiss. An error after onPageFinished must leave the page alone, and two early errors must cause only one fallback. An error whose queued work runs after the view is destroyed must have no effect and must not throw. One more case should confirm that tapping the fallback image reports the click and navigates to garvaTo, just as the ordinary image popup does.

@@ -4,7 +4,8 @@
  * an ActivityEntrance, then call tryShowPopup, showWhenLaunchable or showFragment. showFragment
  * adds or re-shows it under TAG in the host FragmentActivity and registers the interceptor. Once
  * the view exists, onViewCreated runs updateView, which picks the image or web branch from
- * popupWebviewUrl and reveals the close button 500 ms later. The close button, a failed image
+ * popupWebviewUrl and reveals the close button 500 ms later. A web page whose first load fails
+ * gives way to the entrance's image. The close button, a failed image
  * load, the page's dismiss call and leaving the channel all end in dismissAllowingStateLoss;
  * teardown unregisters the interceptor and the event binder.
  */
@@ -206,8 +207,14 @@
         }
     }
 
-    private fun createWebViewEventListener(): IWebViewEventExtListener {
+    /**
+     * onFirstLoadFailed runs on the view's queue, at most once, and only if the page reports an
+     * error before it has ever finished loading.
+     */
+    private fun createWebViewEventListener(onFirstLoadFailed: () -> Unit): IWebViewEventExtListener {
         return object : IWebViewEventExtListener {
+            private var firstLoadEnded = false
+
             override fun onActWebData(param: String?) {
                 //nothing
             }
@@ -219,6 +226,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                firstLoadEnded = true
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -232,6 +240,14 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Errors of later navigations must not replace a page that has been shown.
+                if (firstLoadEnded) {
+                    return
+                }
+                firstLoadEnded = true
+                MLog.warn(TAG, "load web page fail, code:$errorCode, desc:$description")
+                // Posting keeps the page from being removed inside its own callback.
+                contentView.post { onFirstLoadFailed() }
             }
 
             override fun changeHeight(height: Int) {
@@ -306,45 +322,7 @@
         if (activityEntrance.popupWebviewUrl.isNullOrEmpty()) {
             MLog.infoFormat(TAG, "updateView: web url invalid, load activity:%s#%s img:%s",
                     activityEntrance.activityId, activityEntrance.title, activityEntrance.imImage)
-            webContentFrame.visibility = View.GONE
-
-            activityBkg.maxWidth = contentFrameWidth
-            activityBkg.maxHeight = contentFrameHeight
-
-            val builer: RequestBuilder<Drawable> = Glide.with(this)
-                    .load(activityEntrance.image)
-                    .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-            // On failure the dialog dismisses itself; on success setResource shows the image and
-            // starts the close-button delay, replacing the default target behaviour.
-            builer.into(object : DrawableImageViewTarget(activityBkg) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    MLog.warn(TAG, "load image fail, dismiss!")
-                    dismissAllowingStateLoss()
-                }
-
-                override fun setResource(resource: Drawable?) {
-                    showDelayed()
-                    activityBkg.visibility = View.VISIBLE
-                    activityBkg.setImageDrawable(resource)
-                }
-            })
-
-            activityBkg.setOnClickListener {
-                MLog.info(TAG, "mActivityBkg onClick router:${activityEntrance.garvaTo}")
-                // Dismissal runs only while attached with a fragment manager; the report,
-                // navigation, first-click save and listener callback run either way.
-                if (activity != null && fragmentManager != null) {
-                    dismissAllowingStateLoss()
-                }
-                //统计点击活动浮层入口行为
-                ActivityEntranceHiidoReport.sendClickEvent(entranceTypeFlag, activityEntrance.activityId)
-                // A null route skips navigation; otherwise ARouter navigates with the constructor
-                // context.
-                navigateTo(activityEntrance.garvaTo)
-                ActivityEntranceEventUtil.saveTodayFirstClick(activityEntrance.activityId)
-                listener?.onEntranceClick(activityEntrance)
-            }
+            showImageContent(contentFrameWidth, contentFrameHeight)
         } else {
             MLog.info(TAG, "updateView: url valid")
             activityBkg.visibility = View.GONE
@@ -369,10 +347,73 @@
             // Replacing under TAG in the child manager swaps out any earlier page, and the
             // listener routes page calls into invokeFromWebPage.
             fragmentTrans.replace(webContentFrame.id, BaseWebViewFragment.createSimpleFragment(activityEntrance.popupWebviewUrl, true).apply {
-                webViewEventLister = createWebViewEventListener()
+                webViewEventLister = createWebViewEventListener {
+                    fallBackToImage(contentFrameWidth, contentFrameHeight)
+                }
             }, TAG)
             fragmentTrans.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the entrance's image within the given bounds and makes it tappable.
+     */
+    private fun showImageContent(maxWidth: Int, maxHeight: Int) {
+        webContentFrame.visibility = View.GONE
+
+        activityBkg.maxWidth = maxWidth
+        activityBkg.maxHeight = maxHeight
+
+        val builer: RequestBuilder<Drawable> = Glide.with(this)
+                .load(activityEntrance.image)
+                .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+        // On failure the dialog dismisses itself; on success setResource shows the image and
+        // starts the close-button delay, replacing the default target behaviour.
+        builer.into(object : DrawableImageViewTarget(activityBkg) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                MLog.warn(TAG, "load image fail, dismiss!")
+                dismissAllowingStateLoss()
+            }
+
+            override fun setResource(resource: Drawable?) {
+                showDelayed()
+                activityBkg.visibility = View.VISIBLE
+                activityBkg.setImageDrawable(resource)
+            }
+        })
+
+        activityBkg.setOnClickListener {
+            MLog.info(TAG, "mActivityBkg onClick router:${activityEntrance.garvaTo}")
+            // Dismissal runs only while attached with a fragment manager; the report,
+            // navigation, first-click save and listener callback run either way.
+            if (activity != null && fragmentManager != null) {
+                dismissAllowingStateLoss()
+            }
+            //统计点击活动浮层入口行为
+            ActivityEntranceHiidoReport.sendClickEvent(entranceTypeFlag, activityEntrance.activityId)
+            // A null route skips navigation; otherwise ARouter navigates with the constructor
+            // context.
+            navigateTo(activityEntrance.garvaTo)
+            ActivityEntranceEventUtil.saveTodayFirstClick(activityEntrance.activityId)
+            listener?.onEntranceClick(activityEntrance)
+        }
+    }
+
+    /**
+     * Replaces a web page whose first load failed with the image of the same entrance.
+     */
+    private fun fallBackToImage(maxWidth: Int, maxHeight: Int) {
+        // This runs from the view's queue, so the dialog may be gone by now.
+        if (!isAdded || view == null) {
+            return
+        }
+        childFragmentManager.findFragmentByTag(TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        // Glide waits for the view's size, which a GONE view may never get.
+        activityBkg.visibility = View.INVISIBLE
+        showImageContent(maxWidth, maxHeight)
     }
 
     /**
